When the comment list for a parking area shows up wrong (missing author, odd scores, blank photos), there is no easy way to see what actually arrived. The comment model is a plain bag of fields. The only way to inspect it is to dump the whole object, which also pulls in the sender's phone and auth_token.

We need two things from the model:
- a compact, log-safe summary of a comment list;
- a per-comment report of anything that looks inconsistent, such as a missing sender, negative scores, timestamps out of order, or photos without any URL.

Existing callers must keep working unchanged.

Today `CommentItems` holds a public `items` list of `Comment`. Each `Comment` carries:
- a nested `Sender` with an `AvatarBean`;
- three integer scores;
- a list of `CommPic` photos;
- `created_at` and `updated_at` as longs.

There is no behaviour at all. The score fields are even documented as "the bean does no range checks". So when a screen that reads `commItems.items.get(0)` or sorts comments renders something strange, nothing tells you whether the payload was bad or the screen was wrong. The obvious fallback is to log the object wholesale. That drags `Sender.phone` and `Sender.auth_token` into the log, which is exactly what diagnostics should not do.

I want two diagnostic helpers that live with the data they describe.

The first is `describe()` on `CommentItems`. It returns one short line with the item count and the comment ids, and it copes with a null list and with null entries.

The second is `diagnose()` on `Comment`. It returns a `List<String>` of anomalies and an empty list when nothing is off. Returning strings rather than logging directly keeps the bean free of any logging dependency. Callers can log the lines with whatever they already use, or test against them.

I considered overriding `toString`. I reject it: `BaseViewModel` probably has its own representation, and silently changing what every existing log line prints is more intrusive than an opt-in method.

I also considered per-class `describe` methods on `Sender`, `AvatarBean` and `CommPic`. They would spread the same pattern across four classes without adding information. The comment-level report can inspect photos directly.

`diagnose()` checks only what the fields themselves make meaningful:
- `sender == null`.
- Any of `entrance_score`, `information_score` or `navigation_score` below zero. I don't know the upper bound of the scale, so I don't invent one; negative is the only value that is plainly wrong for a score.
- `updated_at < created_at`.
- For each entry in `message_photos`: a null entry, or a `CommPic` whose `org_url`, `large_url`, `small_url` and `thumbnail_url` are all null.

Each message is prefixed with the comment id so lines from different comments can be told apart in a mixed log. None of the messages reads `phone`, `auth_token`, `real_name` or the avatar URLs.

Edge cases:
- A null `message_photos` is treated as "no photos" rather than an anomaly. Comments without pictures are normal, and the JSON may well omit the key.
- `updated_at == created_at` is not flagged, because a comment that was never edited plausibly has equal timestamps.
- An empty `items` list in `describe()` yields "CommentItems[count=0, ids=]", which is still unambiguous.

Nothing enforces these checks. The fields stay public and unvalidated, which is deliberate so that deserialisation behaves exactly as before. The score comment needs a small amendment so it still tells the truth: there are still no range checks on assignment, but negative values are now reported by `diagnose()`.

Here is what the new methods give for concrete inputs; today neither input produces any output, because these methods do not exist.
- A comment with id 12, a sender, `entrance_score` -1, the other two scores 4, `created_at` 2000, `updated_at` 1000 and no photos: `diagnose()` returns two lines, "comment 12: negative score entrance=-1 information=4 navigation=4" and "comment 12: updated_at 1000 before created_at 2000".
- A `CommentItems` whose `items` holds a comment with id 5 followed by a null: `describe()` returns "CommentItems[count=2, ids=5,null]". The null entry is made visible instead of causing a crash later in sorting.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. I use an explicit type argument rather than the diamond, to stay safe on older language levels the project may target.

Serialisation is untouched:
- no fields change;
- every `serialVersionUID` stays as it is;
- `AvatarBean`, which has none, keeps its computed version. Adding methods does not alter the default serialised form of fields, but I am still not touching that class.

Existing test code that constructs `Comment` and `CommPic` with `new` keeps compiling.

A test should cover four things:
- A freshly constructed `Comment`, with null sender and zero timestamps, reports exactly the missing-sender line.
- A `CommPic` with all four URLs null is flagged, while one with only `org_url` set is not.
- A null photo entry is reported by index.
- `describe()` handles a null `items` list, producing "CommentItems[items=null]".

@@ -4,6 +4,7 @@
  */
 package com.alterex.eagle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItems extends BaseViewModel
@@ -12,6 +13,28 @@
     private static final long serialVersionUID = -8184867424533557989L;
 
     public List<Comment> items;
+
+    /**
+     * Short diagnostic line for logs: comment count and ids, without any sender contact data.
+     */
+    public String describe()
+    {
+        if (items == null)
+        {
+            return "CommentItems[items=null]";
+        }
+        StringBuilder sb = new StringBuilder("CommentItems[count=").append(items.size()).append(", ids=");
+        for (int i = 0; i < items.size(); i++)
+        {
+            Comment c = items.get(i);
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(c == null ? "null" : String.valueOf(c.id));
+        }
+        return sb.append(']').toString();
+    }
 
     public static class Comment extends BaseViewModel
     {
@@ -24,7 +47,8 @@
         public int parking_area_id;
         public String parking_area_type;
         /**
-         * Scores are plain ints per aspect; the bean does no range checks.
+         * Scores are plain ints per aspect; the bean does no range checks on assignment, but
+         * diagnose() reports negative values.
          */
         public int entrance_score;
         public int information_score;
@@ -33,6 +57,45 @@
         public List<CommPic> message_photos;
         public long created_at;
         public long updated_at;
+
+        /**
+         * Lists field-level anomalies for logging; returns an empty list when nothing looks off.
+         * Never includes the sender's phone or auth_token.
+         */
+        public List<String> diagnose()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (sender == null)
+            {
+                problems.add("comment " + id + ": sender missing");
+            }
+            if (entrance_score < 0 || information_score < 0 || navigation_score < 0)
+            {
+                problems.add("comment " + id + ": negative score entrance=" + entrance_score
+                        + " information=" + information_score + " navigation=" + navigation_score);
+            }
+            if (updated_at < created_at)
+            {
+                problems.add("comment " + id + ": updated_at " + updated_at + " before created_at " + created_at);
+            }
+            if (message_photos != null)
+            {
+                for (int i = 0; i < message_photos.size(); i++)
+                {
+                    CommPic pic = message_photos.get(i);
+                    if (pic == null)
+                    {
+                        problems.add("comment " + id + ": photo " + i + " is null");
+                    }
+                    else if (pic.org_url == null && pic.large_url == null
+                            && pic.small_url == null && pic.thumbnail_url == null)
+                    {
+                        problems.add("comment " + id + ": photo " + pic.id + " has no url");
+                    }
+                }
+            }
+            return problems;
+        }
 
         /**
          * Sender profile nested in each comment, including phone and auth_token as received.
